The call tests only check the driver call inside the going trip window and at 02:00. The return window (12:00-14:00), the gap between the two windows, and the evening after the return window are never checked.

The tests also set only the local hour. The minutes are whatever the UTC clock shows, so a test meant for 07:00 can run at 07:59 and roll into the next hour during the launch wait. That makes a window check flaky near its edge.

The tests should set an exact local time, well clear of hour boundaries, and cover the driver call across the whole day.

Today startAt takes only an hour. It works out a whole-hour UTC offset between -11 and +12 that turns the current UTC hour into that hour, and sets it as the JVM default zone. The comment next to the formula says so plainly: minutes are left unchanged, so the local time is the wanted hour plus the current UTC minutes. After setting the zone, startAt launches the app, polls until the meta data is stored, waits a fixed four seconds for the launch screen, logs in, and waits for the rows. All of that takes wall-clock time while the local clock keeps running.

That is where the flakiness comes from. If the suite runs at, say, 20:59:58 UTC, then startAt(7) puts the local clock at 07:59:58. By the time the call button is tapped, the clock reads 08:00-something, which is past the going window. The driver call would then show the empty view, and callDialsTheDriverInATripWindowAndTheSchoolOnPhone1ElsePhone2 would fail for reasons unrelated to the code under test. The same hazard applies to every hour a test picks, because none of them controls the minute.

The second gap is coverage. The class javadoc names two windows, going 06:00-08:00 and return 12:00-14:00. For the driver call, only 07:00 (dials) and 02:00 (empty view) are exercised. Nothing shows that the return window also lets the driver be called. Nothing checks the stretch between the windows either, although the cancel tests' own comment calls 10:00 "after the going window and before the return window". Nothing at all looks at the evening after the return window closes. A regression that only checks the going window, or that treats everything after 06:00 as callable, would pass every current test.

I want startAt to take a minute as well and to pick an offset accurate to the minute. ZoneOffset.ofTotalSeconds accepts any offset up to ±18 hours, and TimeZone.getTimeZone already takes a ZoneOffset, since the current line passes one from ZoneOffset.ofHours. So the same path works for offsets like +04:45 without new imports. The arithmetic moves from hours to minutes of the day: now is the UTC hour times 60 plus the UTC minute, and the offset is floorMod(hour*60 + minute - now + 660, 1440) - 660. That keeps the range at -11:00 to +12:59, which is well inside what ZoneOffset allows.

A worked example helps check it. At 20:45 UTC, with target 01:30: 90 - 1245 + 660 = -495, and floorMod(-495, 1440) = 945. Subtracting 660 gives 285 minutes, which is +04:45. Then 20:45 plus 04:45 is 25:30, which wraps to 01:30. Under the present hour-only formula, the same moment with target 1 gives floorMod(1 - 20 + 11, 24) - 11 = 5, so local time is 01:45. That is the right hour, but the minute is simply inherited from UTC.

I keep startAt(int hour) as the form the existing tests call, and make it delegate to the new form at half past the hour. Half past leaves about thirty minutes on either side, which is far more than the launch wait plus login can use up. So no existing test can drift across an hour boundary any more.

The existing expectations still hold at half past. 10:30 is still between the windows, so the cancel tests behave as before. 01:30 is still more than two hours before 06:00. 07:30 is inside the going window, and 02:30 is still outside both windows. The comments that quote 10:00, 01:00, 07:00 and 02:00 become wrong by half an hour, so I correct them to the half-past times. The header comment and the class javadoc also say the zone is moved until the local hour is right. They should now say hour and minute.

For the new cases, I stay away from exact window edges. The tests cannot know whether the app treats 08:00 or 14:00 as inclusive, and guessing would bake an implementation detail into the suite. Instead I pick times clearly inside or clearly outside. The first is 13:45, a quarter hour before the return window closes, where Omar's driver call must dial tel:505550001 exactly as in the going window. The second is 06:15, a quarter hour after the going window opens, which also dials. These two need the minute form of startAt, and they are what make the minute parameter worth having.

For the outside cases, I turn the body of the existing 02:00 test into a helper that takes an hour. It opens Omar's call dialog at half past that hour, taps the driver button, and asserts three things: the empty view shows, the data view does not, and no activity was started. The 02:00 test keeps its name and calls the helper, so its checks are identical, only relocated. The new tests call it for hour 10, between the windows, and hour 16, well after the return window closes. I avoid 14:30 on purpose. If the app compares only the hour and treats 14 as part of the window, that test would be wrong about the app rather than catching a bug.

The no-dial check relies on the started-activity queue being empty after startAt. The existing outside test already asserts null at that point, so the launch and login steps must consume their own intents. Reusing the same sequence in the helper keeps that assumption exactly where it was.

Nothing outside the test class depends on startAt or the new helper, and tearDown still restores the zone captured at construction. That matters more now, because the tests set offsets like +04:45 that would otherwise leak into later test classes. The callDialogOfAStudentWithNoBusYet test still skips startAt entirely and is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the cancel-trip and call dialogs opened from a child's row. The app
  * compares the server's trip windows with the local hour, so startAt moves the JVM's default time
- * zone until the local hour is the one a test needs. It then starts the app, logs in and waits for
+ * zone until the local hour and minute are the ones a test needs. It then starts the app, logs in and waits for
  * the three rows. open taps a row button and returns the dialog found by fragment tag. recreate
  * rebuilds HomeActivity to check that a dialog survives. The time zone is saved at construction
  * and restored after each test, because changing it affects the whole JVM.
@@ -50,7 +50,8 @@
 /**
  * J7 (cancel trips) and J8 (call): the dialogs a child's row opens. Their time checks compare the
  * server's trip windows (going 06:00-08:00, return 12:00-14:00) with the JVM's clock, so each test
- * sets the time zone that makes the local hour the one it needs.
+ * sets the time zone that makes the local hour and minute the ones it needs; by default half past the
+ * hour, so the launch and login waits never carry the clock into the next hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAndCallTest {
@@ -77,16 +78,27 @@
     }
 
     /**
-     * At the given local hour: the app started (its meta data with the trip windows stored), then
+     * At half past the given local hour, far enough from both hour boundaries that the waits below
+     * cannot move the clock into another hour.
+     */
+    private RecyclerView startAt(int hour) {
+        return startAt(hour, 30);
+    }
+
+    /**
+     * At the given local time: the app started (its meta data with the trip windows stored), then
      * the parent logged in; returns the list once its rows are there.
      */
-    private RecyclerView startAt(int hour) {
-        // Picks the whole-hour UTC offset, from -11 to +12, that turns the current UTC hour into
-        // the wanted local hour. For example, hour 1 at 20:00 UTC gives floorMod(1 - 20 + 11, 24)
-        // - 11 = 16 - 11 = 5, and 20 + 5 wraps to 01:00. Minutes are left unchanged, so the local
-        // time is that hour plus the current UTC minutes.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    private RecyclerView startAt(int hour, int minute) {
+        // Picks the UTC offset, from -11:00 to +12:59 in whole minutes, that turns the current UTC
+        // time of day into the wanted local time. For example, 01:30 at 20:45 UTC gives
+        // floorMod(90 - 1245 + 660, 1440) - 660 = 945 - 660 = 285 minutes, and 20:45 + 04:45 wraps
+        // to 01:30. Seconds are left unchanged, so the local time is that minute plus the current
+        // UTC seconds.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int now = utc.getHour() * 60 + utc.getMinute();
+        int offset = Math.floorMod(hour * 60 + minute - now + 11 * 60, 24 * 60) - 11 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
         // The launcher intent starts the app as a user would, which stores the meta data holding
         // the trip windows.
         TestHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -143,7 +155,7 @@
 
     @Test
     public void cancelAllAfterConfirmationIsStoredAndShown() {
-        // 10:00 is after the going window and before the return window.
+        // 10:30 is after the going window and before the return window.
         RecyclerView list = startAt(10);
         View dialog = open(list, "Lina", R.id.studentCancel, "cancel");
         assertEquals("Lina", ((TextView) dialog.findViewById(R.id.studentName)).getText().toString());
@@ -214,7 +226,7 @@
 
     @Test
     public void moreThanTwoHoursBeforeTheGoingTripCancelsNothing() {
-        // 01:00 is more than two hours before the 06:00 going window, so the confirm step answers
+        // 01:30 is more than two hours before the 06:00 going window, so the confirm step answers
         // with a toast and stays on the confirmation.
         RecyclerView list = startAt(1);
         View dialog = open(list, "Omar", R.id.studentCancel, "cancel");
@@ -246,7 +258,7 @@
 
     @Test
     public void callDialsTheDriverInATripWindowAndTheSchoolOnPhone1ElsePhone2() {
-        // 07:00 falls inside the going window, which lets the driver be called.
+        // 07:30 falls inside the going window, which lets the driver be called.
         RecyclerView list = startAt(7);
         View dialog = open(list, "Omar", R.id.studentCall, "call");
         assertEquals("Driver Ahmad", ((TextView) dialog.findViewById(R.id.driverName)).getText().toString());
@@ -265,15 +277,39 @@
     }
 
     @Test
+    public void callDialsTheDriverInTheReturnWindowToo() {
+        // 13:45 falls inside the return window, a quarter hour before it closes.
+        View dialog = open(startAt(13, 45), "Omar", R.id.studentCall, "call");
+        assertEquals("Driver Ahmad", ((TextView) dialog.findViewById(R.id.driverName)).getText().toString());
+        click(dialog, R.id.callDriver);
+        assertDial("tel:505550001");
+    }
+
+    @Test
+    public void callDialsTheDriverSoonAfterTheGoingWindowOpens() {
+        // 06:15 is a quarter hour into the going window.
+        View dialog = open(startAt(6, 15), "Omar", R.id.studentCall, "call");
+        click(dialog, R.id.callDriver);
+        assertDial("tel:505550001");
+    }
+
+    @Test
     public void outsideTheWindowsAndBeforeCanCallTheDriverRowShowsTheEmptyView() {
-        // 02:00 is outside both windows, so the driver call shows the empty view instead of
+        // 02:30 is outside both windows, so the driver call shows the empty view instead of
         // dialing.
-        View dialog = open(startAt(2), "Omar", R.id.studentCall, "call");
-        click(dialog, R.id.callDriver);
-        assertTrue(shown(dialog, R.id.makeCallEmpty));
-        assertTrue(!shown(dialog, R.id.makeCallData));
-        // Nothing is dialed, so no activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDriverNotDialedAt(2);
+    }
+
+    @Test
+    public void betweenTheWindowsTheDriverRowShowsTheEmptyView() {
+        // 10:30 is after the going window and before the return window.
+        assertDriverNotDialedAt(10);
+    }
+
+    @Test
+    public void afterTheReturnWindowTheDriverRowShowsTheEmptyView() {
+        // 16:30 is well after the return window closes at 14:00.
+        assertDriverNotDialedAt(16);
     }
 
     @Test
@@ -307,6 +343,16 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("call"));
     }
 
+    /** At half past the given local hour, Omar's driver call shows the empty view and dials nothing. */
+    private void assertDriverNotDialedAt(int hour) {
+        View dialog = open(startAt(hour), "Omar", R.id.studentCall, "call");
+        click(dialog, R.id.callDriver);
+        assertTrue(shown(dialog, R.id.makeCallEmpty));
+        assertTrue(!shown(dialog, R.id.makeCallData));
+        // Nothing is dialed, so no activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertDial(String uri) {
         // getNextStartedActivity removes the intent from the recorded queue, so each call checks
         // the next dial.
